The transaction-password screen does not tie the SMS code to the phone number it was sent to. After requesting a code for one number, the user can change the phone field and submit. The server then receives a code for a different number and returns an error that is hard to understand. While the countdown runs, the code button also stays locked for the newly typed number. The screen should stop such a submit with a clear message, and it should let the user request a code for a new number at once. What the screen knows about the sent code should survive recreation.

Today `handleClick` reads `etPhone` when the code button is tapped, checks it with `RegexUtils.isMobileExact` and passes it to `getCode`. On success, `getCode` only shows a toast and calls `countDownTimer.start()`, so the number is not kept anywhere. When the user submits, `checkPwd` reads `etPhone` again, and `resetPwd` sends that second value together with `code`. Nothing links the two reads. A code sent to one number can go to the server with a different number in the same request.

That is a real failure path, not a guess. A user types 13800138000, taps the code button and gets "验证码发送成功". They notice a typo or change their mind and edit the field to 13800138001, which is also a valid number. The four fields are all non-empty, so `onPwdInput` keeps `tvBtn` enabled. `checkPwd` passes every check it has. `resetPwd` posts 13800138001 with a code issued for 13800138000, and the server rejects it. The user only sees the server's message in `onError`, which most likely says the code is wrong even though they typed it correctly.

The countdown has a related problem. After a successful send, `onTick` keeps `tvGetCode` disabled until the timer finishes. If the number is corrected in that window, the button stays locked for the new number, which has never been sent a code. The countdown exists to rate-limit requests for one number. Applying it to a number that was never requested only blocks the user.

My fix is to remember the number each successful code request went to and compare against it. A private field `codePhone` holds it. It is set in `getCode`'s `onSuccessful`, because only a successful send means a code exists for that number. A failed request leaves it unchanged, since a code from an earlier success may still be valid. `checkPwd` adds two checks right after the phone format check. If no code has been sent yet, it shows "请先获取验证码". If the phone differs from `codePhone`, it shows a toast saying the phone does not match the number that received the code. Both return false, so `handleClick` does not call `resetPwd`. This fits the existing pattern: each check stops at the first failure and shows one toast.

I considered clearing `etCode` or disabling the submit button from `onPwdInput` when the number changes. That would mix a semantic check into a watcher whose comment says it only checks emptiness and leaves format and equality to `checkPwd`. Keeping the comparison in `checkPwd` matches that split, and the submit button's enabled state keeps its current meaning.

For the countdown, I add a second watcher used only on `etPhone`. The shared `textWatcher` is attached to all four inputs, so it cannot tell which field changed without extra plumbing. The new watcher does nothing while `codePhone` is empty or equal to the current text. Otherwise it cancels `countDownTimer`, sets `tvGetCode` back to `text_get_msg_code`, and enables it. This is the same pair of calls `onFinish` makes. Calling `cancel` on a timer that is not running is harmless, so the watcher does not need to track whether the countdown is active.

There is one edge case in the order of events. The user can edit the number while the code request is still in flight. Say the request for 13800138000 is pending and the field is changed to 13800138001. The watcher runs first, finds `codePhone` still null, and does nothing. Then the success callback arrives. Starting the countdown at that point would lock the button for 13800138001, which is exactly the problem I am fixing. So the success callback still records `codePhone = phone`, because the code did go to 13800138000, but it starts the timer only if `etPhone` still shows that number. The `phone` parameter is captured by the anonymous callback, so I mark it `final`. That also keeps it compiling on older language levels.

Remembering the number brings one more duty. If the activity is recreated after a code was sent, for example on rotation, `codePhone` would reset to null. The user would then hit "请先获取验证码" despite holding a valid code. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `initView`. I declare the override `public`, like the existing `onDestroy`. That compiles whether the base activity leaves the method protected or already widened it. The key is local saved state, not a format any server depends on. The countdown itself is not restored, which matches how the screen behaves today.

Also on restore, `EditText` puts its text back after `onCreate`. If that triggers the phone watcher, the text equals the restored `codePhone`, so the watcher returns early and the button is not touched. If no code had been sent, `codePhone` is null and the watcher also returns early.

One small side effect: after a failed request, `onError` sets the button label to `text_code_resent`. If the user then edits the phone while an earlier successful number is remembered and differs, the watcher relabels the button `text_get_msg_code`. The button is enabled in both cases, so only the wording changes. I accept that, because the new number has had no request at all.

The comments need updates so they stay true. The header of the file describes the code button and `checkPwd` without mentioning the remembered number. The doc on `countDownTimer` says it is only started from `getCode`'s success path; now it can also be cancelled when the phone changes. The doc on `checkPwd` lists the checks in order, so the two new ones go between "invalid phone" and "empty code".

To show the before and after with the first example: code sent to 13800138000, field changed to 13800138001, code and matching passwords entered. Today `checkPwd` returns true and the request goes out with the wrong pairing. With the fix, it returns false with the mismatch toast and nothing is sent. As soon as the field changed, `tvGetCode` was enabled again, so a code for 13800138001 can be requested right away. A second case: the user never taps the code button and types some digits into `etCode`. Today that request reaches the server. With the fix, it stops at "请先获取验证码".

A test should cover several things. A submit after a successful code request for the same number still calls `setPayPass` with the same four values as before. A submit with a different number shows the mismatch toast and sends nothing. A submit before any successful request is blocked. Changing the number during a countdown re-enables `tvGetCode`. A success callback that arrives after the number changed records the number but does not start the timer. A recreated activity still accepts the number it was sent a code for.

@@ -2,9 +2,11 @@
  * Collects a phone number, an SMS code and a transaction password entered twice, then sends them
  * to the server. A shared TextWatcher on all four fields calls onPwdInput, which enables the
  * submit button only when every field has text. The code button validates the phone, requests a
- * code, and starts the countdown only after the request succeeds. Submitting runs checkPwd, which
- * copies the field texts into the phone, code, pwd1 and pwd2 fields and validates them; resetPwd
- * then sends those fields, so it must only run after checkPwd returns true.
+ * code, and starts the countdown only after the request succeeds. The number a code was sent to is
+ * remembered, and editing the phone away from it stops that number's countdown. Submitting runs
+ * checkPwd, which copies the field texts into the phone, code, pwd1 and pwd2 fields and validates
+ * them, including that the phone is the number the code was sent to; resetPwd then sends those
+ * fields, so it must only run after checkPwd returns true.
  */
 package com.obdazo.app.ui.activity;
 
@@ -48,9 +50,17 @@
     public MediumBoldTextView tvBtn;
     /**
      * Created in initView but started only from getCode's success callback; onTick disables the
-     * code button so repeat requests are blocked while it runs.
+     * code button so repeat requests are blocked while it runs. phoneWatcher cancels it when the
+     * phone is changed away from the number it counts down for.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last successful code request went to, or null before any code has been sent.
+     * checkPwd refuses to submit any other number, because the code would not match it.
+     */
+    private String codePhone;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SetTransPwdActivity.class);
@@ -65,11 +75,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTtle("设置交易密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         tvBtn.setOnClickListener(this);
         // The button starts selected and disabled because all four fields are empty at this point.
         tvBtn.setSelected(true);
         tvBtn.setEnabled(false);
         etPhone.addTextChangedListener(textWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPwd1.addTextChangedListener(textWatcher);
         etPwd2.addTextChangedListener(textWatcher);
@@ -104,6 +118,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String trim = s.toString();
             onPwdInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Watches only the phone input. Once a code has been sent, typing a different number stops the
+     * countdown that belongs to the old number and re-enables the code button for the new one.
+     */
+    public TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(codePhone) || codePhone.equals(s.toString())) {
+                return;
+            }
+            countDownTimer.cancel();
+            tvGetCode.setText(getStr(R.string.text_get_msg_code));
+            tvGetCode.setEnabled(true);
         }
 
         @Override
@@ -167,14 +206,20 @@
 
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         RequestUtils.getMsgCode(phone, new AppOkCallback<String>() {
             @Override
             public void onSuccessful(String str) {
                 showToast("验证码发送成功");
+                // Remember which number the code went to, so a submit with another number is
+                // caught before it reaches the server.
+                codePhone = phone;
                 // The countdown starts only on a successful send, so a failed request leaves the
-                // button usable.
-                countDownTimer.start();
+                // button usable. If the number was edited while the request was in flight, the
+                // countdown would lock the button for a number that got no code, so it is skipped.
+                if (phone.equals(etPhone.getText().toString())) {
+                    countDownTimer.start();
+                }
             }
 
             @Override
@@ -212,8 +257,10 @@
 
     /**
      * Checks run in order and stop at the first failure with one toast: empty phone, invalid
-     * phone, empty code, empty first password, empty second password, then mismatch. For example
-     * pwd1 "1234" and pwd2 "1243" pass every emptiness check and fail only on equality.
+     * phone, no code sent yet, phone differing from the number the code was sent to, empty code,
+     * empty first password, empty second password, then mismatch. For example pwd1 "1234" and
+     * pwd2 "1243" pass every emptiness check and fail only on equality, and a code sent to
+     * 13800138000 fails the phone check once the field reads 13800138001.
      */
     private boolean checkPwd() {
         phone = etPhone.getText().toString();
@@ -228,6 +275,14 @@
             showToast(getStr(R.string.text_input_right_phone));
             return false;
         }
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast(getStr(R.string.text_input_msg_code));
             return false;
@@ -245,6 +300,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
